Renaming a safe item on an anvil has no effect once the safe is placed. The menu title is always "Safe", so a player with several safes cannot tell them apart when opening them. A named safe should show its name as the menu title, and keep that name across world saves and reloads. Unnamed safes, including those already in existing worlds, should still read "Safe".

Today `getDisplayName` returns `Component.literal("Safe")` and nothing else. The block entity keeps no name at all. `saveAdditional` and `loadAdditional` only pass the 27 stacks through `ContainerHelper`. When a safe item carrying a custom name is placed, the name on the stack is simply dropped. The cause is that the entity has no field to hold a name and never reads one from the item's data components. The title comes from this class as the `MenuProvider` that `SafeBlock` opens, so this class is the right place to fix it.

I want a nullable `customName` field. Vanilla block placement hands item components to the new block entity through `applyImplicitComponents`, so overriding that and reading `DataComponents.CUSTOM_NAME` picks up the anvil name with no change to `SafeBlock`. For symmetry, `collectImplicitComponents` writes the name back into a `DataComponentMap.Builder`. Passing null there leaves the component unset. `removeComponentsFromTag` drops the `CustomName` key, so the name is not duplicated in the item's block entity data when components are collected.

I considered a plain public setter that `SafeBlock` would call from its placement hook. That would mean changing another class and copying what the component path already does. Extending `BaseContainerBlockEntity` would also give naming, but it would change the class hierarchy and the menu plumbing for a title.

For persistence, the name is saved only when it is non-null, as a JSON string under `CustomName`, using `Component.Serializer.toJson` with the registries already passed into `saveAdditional`. On load it is read only if a string tag with that key exists, and it goes through `parseCustomNameSafe`, so malformed text yields null instead of an exception. Saves written before this change have no `CustomName` key. They load exactly as today, with the same items and the title "Safe". The item list and its encoding stay untouched, so existing saved data remains compatible; the only addition is one optional key.

Take an example. A safe item renamed "Ammo" on an anvil and placed shows the title "Safe" under the present code. Under the new code it shows "Ammo", and after a save and reload `loadAdditional` restores "Ammo" from the tag. An unnamed safe shows "Safe" both before and after. `createMenu`, the container methods and `stillValid` do not change.

Callers keep working: `SafeBlock` still constructs the entity with `(pos, state)` and still checks it with `instanceof`, and the registration still uses `SafeBlockEntity::new`. New imports are needed for `DataComponents` and `DataComponentMap`, because the existing `net.minecraft.core.*` wildcard does not reach the `component` subpackage. A test should pin down three things: a save and load round trip of a named safe keeps the name, a tag without `CustomName` gives the "Safe" title, and applying a stack with no custom name leaves the field null.

@@ -9,6 +9,8 @@
 import net.melnono.military_armor.init.WararmbiseModBlockEntities;
 import net.melnono.military_armor.world.inventory.SafeinterfaceMenu;
 import net.minecraft.core.*;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.*;
@@ -24,6 +26,11 @@
      */
     private final NonNullList<ItemStack> items = NonNullList.withSize(27, ItemStack.EMPTY);
 
+    /**
+     * Name given to the safe item (e.g. on an anvil), carried over on placement; null when unnamed.
+     */
+    private Component customName;
+
     public SafeBlockEntity(BlockPos pos, BlockState state) {
         super(WararmbiseModBlockEntities.SAFE.get(), pos, state);
     }
@@ -32,12 +39,36 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         ContainerHelper.saveAllItems(tag, items, registries);
+        if (customName != null) {
+            tag.putString("CustomName", Component.Serializer.toJson(customName, registries));
+        }
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         ContainerHelper.loadAllItems(tag, items, registries);
+        if (tag.contains("CustomName", 8)) {
+            customName = parseCustomNameSafe(tag.getString("CustomName"), registries);
+        }
+    }
+
+    @Override
+    protected void applyImplicitComponents(BlockEntity.DataComponentInput input) {
+        super.applyImplicitComponents(input);
+        customName = input.get(DataComponents.CUSTOM_NAME);
+    }
+
+    @Override
+    protected void collectImplicitComponents(DataComponentMap.Builder builder) {
+        super.collectImplicitComponents(builder);
+        builder.set(DataComponents.CUSTOM_NAME, customName);
+    }
+
+    @Override
+    public void removeComponentsFromTag(CompoundTag tag) {
+        super.removeComponentsFromTag(tag);
+        tag.remove("CustomName");
     }
 
     @Override
@@ -47,7 +78,7 @@
 
     @Override
     public Component getDisplayName() {
-        return Component.literal("Safe");
+        return customName != null ? customName : Component.literal("Safe");
     }
 
     @Override
